Converting storage paths to and from URLs removes more than the leading prefix. Building a public URL deletes every "resources/" segment in the path, and making a path relative deletes every occurrence of the base URL or "resources/". A key that contains such a segment further in therefore maps to the wrong object or the wrong local file. Only the leading prefix should be stripped.

`toPublicUrl` and `toRelativePath` both decide with `startsWith` whether a prefix is present, but then strip it with `String.replace`. `replace` removes every occurrence in the string, not just the one at the start. The existing comment in `toPublicUrl` even states this. So any key that repeats the prefix further in loses that inner part too. The check says "strip the prefix" and the action says "strip all matches", and only the first is the intent.

Take the path "resources/stickers/resources/a.png". Today `toPublicUrl` gives the public base plus "stickers/a.png", which is a key that probably does not exist in the bucket. With the fix it gives the public base plus "stickers/resources/a.png". `toRelativePath` has the same flaw. Today it turns "resources/packs/resources/x.mp3" into "packs/x.mp3", and with the fix it returns "packs/resources/x.mp3". The same applies when the server or public base URL appears again inside a full URL, for example in a proxied or mirrored path. `toRelativePath` feeds the music item binder's local file path, so the damage there is a cached song landing under the wrong name, or two songs colliding.

I want one small private helper that removes a prefix only when the string starts with it, using `substring(prefix.length())`. Both methods will call it. Inlining `substring` at the four sites would also work, but the helper makes the prefix-only intent obvious and keeps the already long ternary in `toPublicUrl` readable. A regex with "^" would also work, but the base URLs contain dots that would need quoting, so plain string operations are the safer choice. The `startsWith` checks in `toRelativePath` stay as they are. They still pick which branch returns, and branch order and fall-through are unchanged.

For ordinary inputs nothing changes. "resources/img/a.png" still becomes the public base plus "img/a.png". A full server URL still loses exactly its base. Paths with a scheme are still returned untouched. The condition in `toPublicUrl` used to be `startsWith("resources")` with a replace of "resources/". Now the helper checks "resources/" itself. A bare "resources" or a "resourcesX/..." path had its leading part left alone before and still does. The only difference is that inner "resources/" segments are no longer removed. The comment above the return in `toPublicUrl` becomes false and has to be rewritten to describe the prefix-only behaviour.

A test should pin these cases down. A path with a repeated "resources/" segment must keep its inner segment in both methods. A full server URL that embeds its own base again further in must keep that inner part after `toRelativePath`. The simple cases, "resources/img/a.png" and a plain full server URL, must still give the same results as today.

@@ -90,13 +90,13 @@
             return "";
         }
 
-        // replace removes every "resources/" in the path, not only the leading one, so
-        // "resources/img/a.png" becomes the public base plus "img/a.png".
-        return (!path.startsWith("http://") && !path.startsWith("https://") &&
-                !path.startsWith("data://") && !path.startsWith("asset://") &&
-                !path.startsWith("content://") && !path.startsWith("file://") &&
-                !path.startsWith("res://")
-        ) ? Config.getQiniuPublicUrl() + (path.startsWith("resources") ? path.replace("resources/", "") : path) : path;
+        // Only a leading "resources/" is dropped, so "resources/img/a.png" becomes the public base
+        // plus "img/a.png", while later "resources/" segments in the path are kept.
+        return (!path.startsWith("http://") && !path.startsWith("https://") &&
+                !path.startsWith("data://") && !path.startsWith("asset://") &&
+                !path.startsWith("content://") && !path.startsWith("file://") &&
+                !path.startsWith("res://")
+        ) ? Config.getQiniuPublicUrl() + stripPrefix(path, "resources/") : path;
     }
 
     public static Uri publicImageUri(String path, int width, int height) {
@@ -145,17 +145,24 @@
         }
 
         if (path.startsWith(Config.getQiniuServerUrl())) {
-            return path.replace(Config.getQiniuServerUrl(), "");
+            return stripPrefix(path, Config.getQiniuServerUrl());
         }
 
         if (path.startsWith(Config.getQiniuPublicUrl())) {
-            return path.replace(Config.getQiniuPublicUrl(), "");
+            return stripPrefix(path, Config.getQiniuPublicUrl());
         }
 
         if (path.startsWith("resources/")) {
-            return path.replace("resources/", "");
+            return stripPrefix(path, "resources/");
         }
         return path;
+    }
+
+    /**
+     * Removes prefix from the start of path only; occurrences further inside the path are kept.
+     */
+    private static String stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
     }
 
     /**
